The status row (kind 1) only knows icons for Status1 ordinals 0 to 4. For any higher ordinal it opens the row's layout node, calls q71.m() (which probably throws), and otherwise returns null without ever closing the node. That breaks the rule that every startReusableNode is matched by exactly one endNode. The status enum is likely to grow, so a new status should not crash or corrupt the composition. The row should still show its colored label when a status has no icon, with no gap before it, and return Unit like every other status.

Kind 1 builds a row. It opens a reusable node, sets the measure policy, locals, key hash and modifier, then picks an icon from `status.ordinal()`. Ordinal 0 uses the ic_music_recognition drawable. Ordinal 1 uses ic_stop_recording. Ordinals 2, 3 and 4 share the `b81.A()` vector. Each variant sits in its own replace group. After the icon come an 8.0F spacer, the label at 15 sp and `composer2.endNode()`.

The innermost branch handles every ordinal above 4, and it is the weak spot. It opens and closes an empty replace group with key 1994785426, calls `q71.m()` and returns null. That call probably throws. If it ever returned, invoke would hand back null instead of Unit, and the row node opened by `startReusableNode` would never get its `endNode`. The label would not be drawn either. Both results break the contract that the class comment states for every node branch. A new Status1 constant is an ordinary change to make, so the first value past the shared vector group should not be able to take the screen down.

The outcome I want is small. An unknown status draws no icon, but the row is still completed: the label is drawn in color `j`, the node is closed, and Unit is returned. I keep the existing empty group with key 1994785426, because it already marks the "no icon" case in the slot table. I drop the `q71.m()` call and the early return, and record the case in a local `hasIcon` flag. The vector group for ordinals 2 to 4 then moves into an `else`, since control now falls through instead of returning.

I considered mapping unknown ordinals onto one of the existing icons, for example the shared `b81.A()` vector. That would show a picture that means something specific for other statuses, which misleads. Leaving the icon out is the honest fallback, and the label still carries the meaning. I also considered simply ending the node and returning Unit inside the branch. That would close the node correctly but still drop the label, which is the only information left for such a status.

Without an icon, the 8.0F spacer would leave a gap before the label with nothing on its left. So the spacer becomes conditional on `hasIcon`. A conditional composable call needs its own group so the slot table stays consistent when the status flips between a known and an unknown value. I therefore wrap the spacer in a replace group and give the empty alternative a different key. This mirrors how the icon variants already use distinct keys so that one variant never reuses another's slots. The two new keys only need to be distinct from each other and from the keys nearby. The spacer call itself and its argument stay exactly as they are.

Take status ordinal 2 under the present lines. The row gets group 1709172670 with the vector at 19.0F in color `j`, then the spacer, then the label, then `endNode`, and invoke returns Unit. Under the new lines the visible result is identical. The only difference is that the spacer now lives inside its own replace group, which changes slot bookkeeping but not layout or drawing.

Now take an ordinal of 5. Today the row node is opened, the empty group 1994785426 is recorded, and `q71.m()` runs, probably throwing. Even if it did not throw, the node would stay open and invoke would return null. Under the new lines the same empty group is recorded and `hasIcon` becomes false. An empty spacer group follows, then the label at 15 sp in color `j`, then `composer2.endNode()`. Invoke returns Unit.

Nothing else in the file has to change in behavior. Kind 0, the forwarding kinds and the header are untouched. The constructor for kind 1 keeps its signature, so callers construct it exactly as before.

Some comments become false and need mending. The class comment says kind 1 draws an icon plus a text; it should mention the text-only fallback. The kind-1 constructor comment says status picks the icon; it should say that a status without an icon shows only the label. The comment on the ordinal mapping currently says higher ordinals take the innermost branch. The comment inside that branch says invoke returns null instead of Unit, which will no longer hold. The spacer comment should explain why the spacer is skipped without an icon.

A test should compose the kind-1 row for every current Status1 constant and check that invoke returns Unit and that the label text is present each time. Where the enum has an ordinal above 4, the test should also check that no icon node appears and that the label is the row's first visible child. A second check should recompose the same row while switching its status between a known and an unknown value, and confirm that no slot-table mismatch is raised.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body that takes a composer and changed flags, with its content
  * chosen by kind. Kind 0 draws a clickable box holding a back icon, and kind 1 draws a row with an
- * icon picked from a Status1 ordinal plus a text. Kinds 2 and 3 forward to ScreenStateView.a and
+ * icon picked from a Status1 ordinal plus a text, or the text alone when the ordinal has no icon.
+ * Kinds 2 and 3 forward to ScreenStateView.a and
  * tx3.a. Any other kind draws a header with the app name, a version line and a gradient logo box.
  * The long value serves as a color or is passed through, depending on the kind. Every node branch
  * follows one sequence: startReusableNode, create or reuse the node, set the measure policy,
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Builds kind 1: status picks the icon, text fills the label and j colors both.
+     * Builds kind 1: status picks the icon, text fills the label and j colors both. A status whose
+     * ordinal has no icon (above 4) shows only the label.
      */
     public ScreenLambda(Status1 status, long j, String text) {
         this.kind = (byte) 1;
@@ -147,25 +149,28 @@
                     ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(rowKeyHash));
                     ComposeNodes.reconcile(composer2);
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer2, rowModifier);
-                    // Ordinal 0 shows ic_music_recognition, 1 shows ic_stop_recording, 2 to 4
-                    // share the b81.A() vector, and any higher ordinal takes the innermost branch.
+                    // Ordinal 0 shows ic_music_recognition, 1 shows ic_stop_recording and 2 to 4
+                    // share the b81.A() vector. Any higher ordinal has no icon of its own, so the
+                    // row falls back to the label alone.
                     int ordinal = status.ordinal();
+                    boolean hasIcon = true;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                                // For ordinals above 4, an empty group is opened and closed,
-                                // q71.m() is called, and invoke returns null instead of Unit.
+                                // For ordinals above 4, an empty group keeps the slot layout
+                                // stable; the row node is still completed and closed below, and
+                                // invoke returns Unit like every other status.
                                 composer2.startReplaceGroup(1994785426);
                                 composer2.endReplaceGroup();
-                                q71.m();
-                                return null;
+                                hasIcon = false;
+                            } else {
+                                // Each icon variant has its own replace-group key, so a change of
+                                // status replaces the group's content instead of reusing another
+                                // variant's slots.
+                                composer2.startReplaceGroup(1709172670);
+                                zw1.a(b81.A(), null, kj4.j(emptyModifier, 19.0F), j, composer2, 432, 0);
+                                composer2.endReplaceGroup();
                             }
-                            // Each icon variant has its own replace-group key, so a change of
-                            // status replaces the group's content instead of reusing another
-                            // variant's slots.
-                            composer2.startReplaceGroup(1709172670);
-                            zw1.a(b81.A(), null, kj4.j(emptyModifier, 19.0F), j, composer2, 432, 0);
-                            composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(1708845930);
                             // Drawable icons go through zw1.b with flags 440 and the vector goes
@@ -178,8 +183,17 @@
                         zw1.b(a61.A(R.drawable.ic_music_recognition, composer2, 0), null, kj4.j(emptyModifier, 19.0F), j, composer2, 440, 0);
                         composer2.endReplaceGroup();
                     }
-                    // Adds an 8.0F spacer between the icon and the label.
-                    a61.d(composer2, kj4.n(emptyModifier, 8.0F));
+                    // Adds an 8.0F spacer between the icon and the label. Without an icon the
+                    // spacer is left out so the label starts at the row's edge; each case has its
+                    // own group key so switching between them does not reuse the spacer's slots.
+                    if (hasIcon) {
+                        composer2.startReplaceGroup(1709530114);
+                        a61.d(composer2, kj4.n(emptyModifier, 8.0F));
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1709531246);
+                        composer2.endReplaceGroup();
+                    }
                     // Draws the label at 15 sp with weight ji1.Y in color j.
                     jy4.b(str, null, j, Units.sp(15), ji1.Y, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     composer2.endNode();
